When a page request fails, nothing can ask for that page again. The page counter has already moved on, so the next "load more" asks for the page after the failed one, and those results never reach the list. Users need a way to retry the failed page.

Today `searchMore` raises `page` before it calls `loadPage`, and it is the only way forward besides starting over with `searchMajor`. The response listener can clear `loading` and set `endReached`, but `page` has default access and that listener sits in another package, so it cannot roll the counter back. After a failed page 2, the counter stays at 2. The next `searchMore` sends page 3 and page 2 is lost. The only recovery is `searchMajor`, which throws away everything already shown and starts again at page 1.

I want a public method that sends the page last requested again without moving the counter. It goes through `loadPage` like the others, so the request shape stays the same: same query, same degree type filter, page size 20. It also swaps in a fresh `pageListener`, so a late reply from the failed attempt is dropped. I considered letting callers decrement the counter, or making `searchMore` detect a failed page. The first exposes `page` for a single purpose. The second would need error state that this class does not keep. A separate retry call keeps `searchMore` unchanged for every current caller.

The guards are these. While `loading` is set, the retry does nothing, just like `searchMore`. Before any request `page` is 0, so there is nothing to retry and the call returns. It does not check `endReached`. A failure probably does not set it, and re-asking for a short last page is harmless anyway. This only helps if the error path clears `loading`, and it probably does, since the listener writes `viewModel.loading = false`. The comments on `page` and `searchMore` have to mention the retry.

Example: `searchMajor` sends page 1, then `searchMore` sends page 2, which fails. Today the next `searchMore` sends page 3. With the change, the retry sends page 2 again with `page` still 2, and a following `searchMore` sends page 3. A test should pin that sequence. It should also check that a retry before any search, or while a request is out, sends nothing.

@@ -58,7 +58,7 @@
 
 	/**
 	 * The 1-based number of the page last requested. searchMore raises it before sending, so after
-	 * requests for pages 1 and 2 it holds 2.
+	 * requests for pages 1 and 2 it holds 2. retryPage sends it again without moving it.
 	 */
 	int page;
 
@@ -99,12 +99,23 @@
 
 	/**
 	 * Does nothing once the last page has come back or while a request is out. Otherwise the
-	 * counter moves first, for example from 1 to 2, and page 2 is requested.
+	 * counter moves first, for example from 1 to 2, and page 2 is requested. A page whose request
+	 * failed is not asked for again here; use retryPage for that.
 	 */
 	public void searchMore(SearchMajorListener listener) {
 		if (endReached || loading)
 			return;
 		loadPage(++page, listener);
+	}
+
+	/**
+	 * Asks again for the page last requested, for instance after its request failed, without
+	 * moving the counter. Does nothing while a request is out or before any page was requested.
+	 */
+	public void retryPage(SearchMajorListener listener) {
+		if (loading || page < 1)
+			return;
+		loadPage(page, listener);
 	}
 
 	/**
